Switching between saved cities on the main screen can leave another city's weather on display. When a reply has fewer than five forecast days or fewer than eight hourly slots, the unused slots keep the previous city's dates, temperatures and icons, and sunrise and sunset stay stale when no hourly data comes back. Slots that a reply does not fill should be shown empty.

In `setResponseFromRequest` the forecast loop runs while `i < dates.length && 9 * i + 3 < arryData2.size()`. The hourly loop runs while `i < hours.length && i < HourlyDataArray.size()`. Both stop at the first slot the reply cannot fill, and nothing touches the slots after that. The views are the same binding views on every request, so whatever the last successful reply put there stays. Sunrise and sunset are set only inside `if (!HourlyDataArray.isEmpty())`, so they also keep their old text when a reply has no hourly entries. The city name at the top is always replaced with `currentcity`, so a short reply shows the new city's name above a mix of its own values and another city's. That is misleading, not just incomplete.

Take a first city whose reply fills all five days, then a second whose `arryData2` holds 27 entries, three days of nine. In the current loop, i = 3 gives 9 * 3 + 3 = 30, and 30 is not below 27, so the loop ends. `txtDate4`, `txtMin4`, `txtMax4`, `imageView4` and the fifth set still show the first city. In the same way, four hourly entries leave `daydata5hour` through `daydata8hour` with the first city's hours, temperatures and icons. With the change, both loops walk every slot. A slot with data is filled exactly as before. A slot without data gets empty text and a null bitmap, so in the examples days four and five and hours five to eight come out blank.

I keep the bounds checks as they are and move them inside the loop, rather than hiding the views or resetting the whole screen before filling it. Hiding would change the layout of the weather views, which the screen never does today. A full reset would also blank values that are always overwritten anyway. Clearing with `setText("")` and `setImageBitmap(null)` matches what `showIcon` already does when `loadIcon` finds no asset: it passes null to `setImageBitmap`. Sunrise and sunset get an else branch that empties both, for the same reason.

The failure path stays the same. An empty `arryData`, or an empty observation time, still returns before any view is touched, so a failed request keeps the old screen as documented. The icon lookup for a filled forecast slot stays `arrayIcon.get(i)`, and the order of calls is unchanged, including the background request at the end. Only the unfilled slots behave differently. A reply with five days and eight or more hours fills everything and looks exactly as it does today. Nothing that `WebAPIHelper` passes in changes meaning.

A test should load two replies in a row, the first complete and the second with three forecast days and, say, four hourly entries. It should check that the fourth and fifth date, min and max texts are empty and that hourly slots five to eight have empty text. A reply with an empty hourly list should leave sunrise and sunset empty rather than the earlier city's times. A full reply after a short one should fill all slots again.

@@ -180,25 +180,43 @@
         TextView[] mins = {b.txtMin1, b.txtMin2, b.txtMin3, b.txtMin4, b.txtMin5};
         TextView[] maxs = {b.txtMax1, b.txtMax2, b.txtMax3, b.txtMax4, b.txtMax5};
         ImageView[] icons = {b.imageView1, b.imageView2, b.imageView3, b.imageView4, b.imageView5};
-        for (int i = 0; i < dates.length && 9 * i + 3 < arryData2.size(); i++) {
-            dates[i].setText(arryData2.get(9 * i + 1));
-            mins[i].setText(arryData2.get(9 * i + 2) + "°");
-            maxs[i].setText(arryData2.get(9 * i + 3) + "°");
-            showIcon(icons[i], arrayIcon.get(i));
+        for (int i = 0; i < dates.length; i++) {
+            if (9 * i + 3 < arryData2.size()) {
+                dates[i].setText(arryData2.get(9 * i + 1));
+                mins[i].setText(arryData2.get(9 * i + 2) + "°");
+                maxs[i].setText(arryData2.get(9 * i + 3) + "°");
+                showIcon(icons[i], arrayIcon.get(i));
+            } else {
+                // A day the reply lacks must not keep the previous city's values.
+                dates[i].setText("");
+                mins[i].setText("");
+                maxs[i].setText("");
+                icons[i].setImageBitmap(null);
+            }
         }
 
         TextView[] hours = {b.daydata1hour, b.daydata2hour, b.daydata3hour, b.daydata4hour, b.daydata5hour, b.daydata6hour, b.daydata7hour, b.daydata8hour};
         TextView[] temperatures = {b.daydata1temperature, b.daydata2temperature, b.daydata3temperature, b.daydata4temperature, b.daydata5temperature, b.daydata6temperature, b.daydata7temperature, b.daydata8temperature};
         ImageView[] hourIcons = {b.daydata1Image, b.daydata2Image, b.daydata3Image, b.daydata4Image, b.daydata5Image, b.daydata6Image, b.daydata7Image, b.daydata8Image};
-        for (int i = 0; i < hours.length && i < HourlyDataArray.size(); i++) {
-            DataModelDayTemperature hour = HourlyDataArray.get(i);
-            hours[i].setText(hour.getTime());
-            temperatures[i].setText(hour.getTemperature() + "°C");
-            showIcon(hourIcons[i], hour.getWeatherImagePath());
+        for (int i = 0; i < hours.length; i++) {
+            if (i < HourlyDataArray.size()) {
+                DataModelDayTemperature hour = HourlyDataArray.get(i);
+                hours[i].setText(hour.getTime());
+                temperatures[i].setText(hour.getTemperature() + "°C");
+                showIcon(hourIcons[i], hour.getWeatherImagePath());
+            } else {
+                // Likewise for an hourly slot the reply lacks.
+                hours[i].setText("");
+                temperatures[i].setText("");
+                hourIcons[i].setImageBitmap(null);
+            }
         }
         if (!HourlyDataArray.isEmpty()) {
             b.sunrise.setText(HourlyDataArray.get(0).getSunRise());
             b.sunset.setText(HourlyDataArray.get(0).getSunSet());
+        } else {
+            b.sunrise.setText("");
+            b.sunset.setText("");
         }
         new WebAPIHelper(this, "").execute(Constants.background_url + iname);
     }
